When someone confirms the planner dialog with an empty name or only spaces, the dialog sends that empty name to the store like any other and never says anything about it. A planner without a readable name is hard to find in a list. Confirming a blank name, when creating or renaming, should save nothing, keep the dialog open and show a short Chinese message that the name cannot be empty. The message should go away once the user types a real character. Valid names and the existing planner limit handling must behave as they do today.

On confirm, the dialog first checks `summary == null && !store.canCreatePlanner`. In every other case it computes `name.value.trim()` and hands the result to `savePlannerName` inside `store.writeTracked`. Nothing looks at the trimmed text in between, so an empty title is treated as a normal title. At the same time the dialog passes `message = null` to `CenterInputDialog` unconditionally, so it has no way to tell the user that something is wrong with the input. The create case is the easiest to hit, because `name` starts from `summary?.title.orEmpty()`, which is an empty string when `summary` is null.

Take a new planner where the user types three spaces and confirms, with `canCreatePlanner` true. Today `title` becomes `""` and a tracked write starts with that value. With the new check, `title` is still `""`, but the `title.isEmpty()` branch only sets a flag. No write starts, `onDismiss` is not called, and the message 计划本名称不能为空 appears. If the user types `" 旅行 "` instead, `title` is `"旅行"` in both versions, and the same `savePlannerName(sessionKey, title, hasPro)` call runs.

The store may have its own rule for empty titles, which still has to be checked. Even so, the dialog is the right place for this feedback. The only special outcome that the write block records is `PlannerLimitReached` for a false result, and reusing that marker for a blank name would confuse two different situations. Refusing the name before `writeTracked` also means that the operation id is not spent on a write that cannot be useful, so the next confirm can use it normally. `CenterInputDialog` already has a `message` parameter, so the shared component needs no change. I expect that parameter to be a nullable string, as the present null argument suggests.

I don't want to show the message whenever the field is blank, because a new planner would then open with a complaint before the user has done anything. A separate boolean, `blankRejected`, records that a blank name was actually confirmed. It uses `rememberSaveable` with `sessionKey`, like `name`, so the message and the text are restored together after recreation, and the flag starts again when the dialog switches to another planner.

The flag is cleared in `onValueChange`, but only when the new value is not blank. If the user answers the message by typing another space, the name is still unusable and the message should stay. Once a visible character arrives, it disappears. Deleting that character again does not bring the message back until the next confirm, which seems calmer than having it flicker while the user edits. `isNotBlank` and `trim` both work on whitespace, so the clearing rule and the confirm rule agree on what counts as blank.

Order matters in `onConfirm`. The check on `canCreatePlanner` stays first, so a user who cannot create a planner still gets `onDismiss` followed by `onCreateBlocked`, even with an empty field. The blank check comes second and covers creating and renaming alike, and the save comes last. With three outcomes a `when` reads better than a longer `if` chain. Computing `title` before it is harmless, because trimming has no side effects.

Tests should pin down that confirming `""` and `"   "` shows the message, starts no write and does not dismiss, both with a null `summary` and with an existing one. They should also check that typing a space keeps the message, that typing a letter removes it, and that a valid name then saves its trimmed form. One more case should confirm a blank name with `canCreatePlanner` false and a null `summary`, and expect the blocked callback instead of the message.

@@ -3,6 +3,9 @@
  * through a tracked store write. A per-session operation id ties that write to its entry in
  * store.operationResults. Once an entry appears, the effect consumes it, closes the dialog and
  * calls onCreateBlocked if the planner limit was hit.
+ *
+ * A blank name is never written: confirming one keeps the dialog open and shows a message until
+ * the user types something other than whitespace.
  */
 package com.calbevex.iplan.feature
 
@@ -24,6 +27,8 @@
 ) {
     val sessionKey = summary?.id
     val name = rememberSaveable(sessionKey) { mutableStateOf(summary?.title.orEmpty()) }
+    // Set only by confirming a blank name, so an empty field shows no message when first opened.
+    val blankRejected = rememberSaveable(sessionKey) { mutableStateOf(false) }
     // Regenerated only when sessionKey changes; being saveable, it survives recreation, so a
     // pending result can still be matched.
     val operationId = rememberSaveable(sessionKey) { UUID.randomUUID().toString() }
@@ -40,22 +45,30 @@
         title = if (summary == null) "新建计划本" else "重命名计划本",
         value = name.value,
         placeholder = "输入计划本名称",
-        message = null,
+        message = if (blankRejected.value) "计划本名称不能为空" else null,
         busy = store.busy || store.accountBusy || store.loading || hasResult,
         onDismiss = onDismiss,
-        onValueChange = { name.value = it },
+        onValueChange = {
+            name.value = it
+            // More whitespace does not fix a rejected name, so the message stays in that case.
+            if (it.isNotBlank()) blankRejected.value = false
+        },
         onConfirm = {
-            if (summary == null && !store.canCreatePlanner) {
-                // If store.canCreatePlanner is false, creation is refused before any write.
-                onDismiss()
-                onCreateBlocked()
-            } else {
-                val title = name.value.trim()
-                val hasPro = store.cloudState.membership?.active == true
-                store.writeTracked(operationId) {
-                    // A false result from savePlannerName is recorded as the limit marker, and
-                    // success is recorded as null.
-                    if (it.savePlannerName(sessionKey, title, hasPro)) null else PlannerLimitReached
+            val title = name.value.trim()
+            when {
+                summary == null && !store.canCreatePlanner -> {
+                    // If store.canCreatePlanner is false, creation is refused before any write.
+                    onDismiss()
+                    onCreateBlocked()
+                }
+                title.isEmpty() -> blankRejected.value = true
+                else -> {
+                    val hasPro = store.cloudState.membership?.active == true
+                    store.writeTracked(operationId) {
+                        // A false result from savePlannerName is recorded as the limit marker, and
+                        // success is recorded as null.
+                        if (it.savePlannerName(sessionKey, title, hasPro)) null else PlannerLimitReached
+                    }
                 }
             }
         },
